The language picker and the name lookup only understand the exact codes in the table. Suppose a code arrives with a region or in another case, such as "de-AT", "nl_BE" or "DE". Then getLanguageName returns null, and the picker preselects English. Tapping the language that is really in use also saves it again and restarts the app. When no language has been stored, the picker always preselects English, even on a German or Dutch device. Codes should be matched by their language part, ignoring case. Callers that check support will then accept such codes. With nothing stored, the device language should be preselected when it is offered.

Today every lookup in this class is an exact string match. getLanguageName only answers when sLanguageCodes contains the code exactly as given. The picker marks an entry only when entry.getValue().equals(languageCode). The click handler skips the restart only when lang.equals(languageCode). The table keys are bare, lower-case language codes ("en", "de", "nl"). Anything that carries a region or script suffix, or different casing, therefore falls through every one of these checks.

Take a stored value of "de-AT". getLanguageName("de-AT") returns null today. No entry equals it, so selection stays 0 and the dialog opens with English ticked, although the user chose German. Tapping Deutsch gives lang "de". That is not equal to "de-AT", so it is saved, applied and the app restarts, just to land where it already was. The helper that checks support with getLanguageName(code) != null also treats "de-AT" as unsupported, though German is offered.

The second gap is the empty preference. The comment on selection states it plainly: it stays 0, the first entry, when the stored code is missing. A user on a Dutch device who has never picked anything is probably already seeing Dutch. The dialog still suggests English is the current choice.

I want one place that turns any incoming code into the code of a table entry, or null when none fits. Every check then goes through it. I'll add a private resolveLanguageCode. It returns null for null or empty input and lower-cases the code with Locale.ROOT, so the device locale can't affect the casing. It returns the code at once if it is a key of sLanguageCodes. Otherwise it cuts at the first '-' or '_' and looks up the part before it. Both separators matter because Java locale strings use '_' and language tags use '-'. I take whichever comes first. A separator at position 0 leaves no language part, so that case returns null rather than looking up an empty string.

I considered adding region entries like "de-AT" to sLanguages. That would put them in the picker as separate items, and every new language would need its own list of variants. Stripping to the base language keeps sLanguages the only thing a maintainer edits. That is already the point of the static block that builds sLanguageCodes. Full Locale parsing would be more machinery than three bare codes need.

getLanguageName then becomes a resolve followed by a lookup in sLanguageCodes. Its contract widens. "de" and "de-AT" both give "Deutsch", "NL_be" gives "Nederlands", and "fr" and "fr-FR" still give null. Null and empty still give null. This difference is wanted, and callers will notice it. Settings screens can now show a name for such stored codes. The support check in the other helper accepts them, which is correct, since the language itself is offered. The settings screen's substitution of "en" for an empty value still resolves to "English" exactly as now.

In the picker I keep languageCode as read from Preferences, since the log line prints it. I derive two values from it. currentCode is the resolved stored code, null when nothing usable is stored. selectedCode is what to tick. It is currentCode when something is stored. When the stored value is empty, it is the resolved Locale.getDefault().getLanguage(). If neither matches an entry, the loop leaves selection at 0 and English is ticked as before.

I choose to fall back to the device only for an empty preference, not for a stored but unknown code such as "fr". A stored value means the user or the app made a choice. Ticking the device language there would claim something I can't back up, so that case keeps today's English default. With nothing stored, LocaleManager has probably not overridden the default locale, so Locale.getDefault() should still reflect the device. That is worth checking on a device where the app was never given a language.

The click handler compares the tapped lang with currentCode instead of the raw languageCode. With "de-AT" stored, tapping Deutsch now only dismisses the dialog. With nothing stored, currentCode is null, so any tap still saves and restarts, even when the tapped entry is the preselected device language. That matters: the choice is not stored yet, and tapping is how the user confirms it. Today's behaviour for an empty preference stays the same there.

Several comments have to follow. The header gains a sentence on how codes are matched. The getLanguageName Javadoc gets the new examples. The "Stays 0" comment on selection must name selectedCode as the thing that can move it. The loop comment speaks of the language to preselect. The click comment says a stored code with a region or other case counts as the one in use. The only new import is java.util.Locale.

As a second example, take an empty preference on a device whose default locale is nl_NL. getLanguage() gives "nl", which resolves to "nl", so Nederlands at index 2 is ticked instead of English at index 0. Tapping Nederlands still saves "nl" and restarts, because currentCode is null. With stored "en" nothing changes: "en" resolves to itself, English is ticked, and tapping it only dismisses.

A test should pin resolveLanguageCode's behaviour through getLanguageName. Exact codes, mixed case ("DE"), '-' and '_' suffixes ("de-AT", "nl_BE") and unsupported codes ("fr", "fr-FR") need cases. So do the null, empty and leading-separator inputs ("_de", "-"), which must give null. For the dialog, a stored "de-AT" should tick Deutsch and not restart on tapping it. An empty preference with a German default locale should tick Deutsch and still save on tap.

@@ -3,7 +3,8 @@
  * picking the app language. Choosing a language other than the stored one saves it in Preferences,
  * applies it through LocaleManager and relaunches Melrolin in a fresh task. The reverse table is
  * filled from the forward table in a static block, so both stay in step while entries are added
- * only to sLanguages.
+ * only to sLanguages. Codes are matched ignoring case and any region or script suffix after '-' or
+ * '_', so "de-AT" and "nl_BE" count as "de" and "nl".
  */
 package com.melrolin.languages;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -49,15 +51,40 @@
     }
 
     /**
-     * Returns null for a null or empty code and for any code not in the table, e.g. "fr" gives
-     * null while "de" gives "Deutsch".
+     * Returns null for a null or empty code and for any code whose language is not in the table.
+     * Case and a region or script suffix are ignored, e.g. "de" and "de-AT" give "Deutsch",
+     * "NL_be" gives "Nederlands", and "fr" and "fr-FR" give null.
      */
     public static String getLanguageName(final String langCode) {
-        if (!TextUtils.isEmpty(langCode) && sLanguageCodes.containsKey(langCode)) {
-            return sLanguageCodes.get(langCode);
-        } else {
+        final String code = resolveLanguageCode(langCode);
+        return code != null ? sLanguageCodes.get(code) : null;
+    }
+
+    /**
+     * Maps a code to the code of a table entry, or null if none fits. The code is lower-cased and,
+     * failing an exact match, cut at its first '-' or '_' so only the language part is looked up.
+     */
+    private static String resolveLanguageCode(final String langCode) {
+        if (TextUtils.isEmpty(langCode)) {
             return null;
         }
+        final String code = langCode.toLowerCase(Locale.ROOT);
+        if (sLanguageCodes.containsKey(code)) {
+            return code;
+        }
+        int end = code.indexOf('-');
+        final int underscore = code.indexOf('_');
+        if (underscore >= 0 && (end < 0 || underscore < end)) {
+            end = underscore;
+        }
+        // A leading separator leaves no language part to look up
+        if (end > 0) {
+            final String base = code.substring(0, end);
+            if (sLanguageCodes.containsKey(base)) {
+                return base;
+            }
+        }
+        return null;
     }
 
     private static void restartApp(Context ctx) {
@@ -71,18 +98,25 @@
 
     public static void showAppLanguagePickerDialog(final Context ctx) {
 
-        // Stays 0, the first entry ("English"), when the stored code is missing or not in the
-        // table.
+        // Stays 0, the first entry ("English"), unless selectedCode below matches an entry.
         int selection = 0;
         int i = 0;
         final String languageCode = Preferences.getAppLanguage(ctx);
         Timber.tag(TAG).d("showAppLanguagePickerDialog current language: %s", languageCode);
+        // The stored code reduced to a table entry, e.g. "de-AT" -> "de"; null when missing or
+        // not in the table.
+        final String currentCode = resolveLanguageCode(languageCode);
+        // Preselect the stored language; with nothing stored, the device language if it is in
+        // the table. A stored code that is not in the table leaves the first entry selected.
+        final String selectedCode = TextUtils.isEmpty(languageCode)
+                ? resolveLanguageCode(Locale.getDefault().getLanguage())
+                : currentCode;
         final CharSequence[] items = new CharSequence[sLanguages.size()];
 
         for (Map.Entry<String, String> entry : sLanguages.entrySet()) {
             String desc = entry.getKey();
-            // If this entry corresponds with the current language, make it the current selection
-            if (entry.getValue().equals(languageCode)) {
+            // If this entry corresponds with the language to preselect, make it the current selection
+            if (entry.getValue().equals(selectedCode)) {
                 selection = i;
             }
             items[i] = desc;
@@ -94,8 +128,9 @@
         builder.setSingleChoiceItems(items, selection, (dialog, item) -> {
             // Item labels are the map's keys, so the tapped label looks up its code directly.
             String lang = sLanguages.get(items[item].toString());
-            // Tapping the language already in use only dismisses the dialog, with no restart.
-            if (!TextUtils.isEmpty(lang) && !lang.equals(languageCode)) {
+            // Tapping the stored language, even when stored with a region or in another case,
+            // only dismisses the dialog, with no restart. With nothing stored, any tap is saved.
+            if (!TextUtils.isEmpty(lang) && !lang.equals(currentCode)) {
                 Preferences.setAppLanguage(ctx, lang);
                 LocaleManager.getInstance().setLocale(ctx, lang);
                 restartApp(ctx);
